The AC control screen hides simple logic behind a layer of tiny private functions. Six of them turn a boolean into a view's visibility, and they spell that rule in several ways, sometimes inverted. Others only forward one value to the view model, and the two temperature click handlers have open/close names that contradict what they do. Each takes an activity that is always the screen itself. Please simplify this so that the visibility rule exists once and initData shows directly what each observer and click does. Behaviour on screen must not change.

The observers in initData mostly delegate to private functions that contain a single statement. To learn what airTempOn does, I have to leave initData, find updateSetTempVisibility, and read that it shows or hides cl_set_temp. The same jump is needed for the defrost, disinfection, reserve, open and close states. None of these functions makes a decision beyond visible or gone, so the indirection costs reading time and gives nothing back.

The visibility rule itself is repeated in different shapes. updateDisinfectionVisibility, updateAcOpenVisibility and updateAcCloseVisibility use a one-line inverted test, and updateFrontDefrostVisibility spreads the same inverted test over several lines. updateReserveTagsVisibility manages to use both the inverted and the direct form in one body, for two views that always share the same state. All of these forms are equivalent, but a reader has to check each negation to be sure of that.

The handlers also receive an activity parameter, although they are members of AcControlActivity and the local passed to them is this@AcControlActivity. The parameter suggests that a handler might work on some other instance, which never happens here. Once the work is done in the observer lambda, or in a member that uses its own receiver, that question disappears.

The click handlers are the most misleading part. windIcon calls onOpenClick, which decreases the temperature, and modeIcon calls onCloseClick, which increases it. Neither one opens or closes anything, and both ignore the View they are given. They are also marked inline although they take no lambda, so the modifier has no real benefit. A comment already has to explain the mapping. Calling decreaseTemperature and increaseTemperature directly in the listeners makes the code say it, and the comment then no longer needs to refer to the two functions.

I want one private member, setViewVisible, which takes a view id and a Boolean and assigns VISIBLE or GONE with a direct test. Each visibility observer then names its view id next to the state that drives it. The reserve observer makes two calls, one for tv_reserve_tag and one for tv_reserve_status, in the same order as today. An id is the natural argument, because all seven views involved are already looked up with findViewById.

I considered keeping the six functions and having each call the shared member. That would remove the repeated conditional but keep the jump from initData, and every function would be a wrapper around one or two calls. I also considered an extension property from a support library, or going through the binding's fields instead of findViewById. The first depends on what the module already pulls in, and the second on generated field names, so both would have to be checked first. A small member built on the existing lookup needs neither.

Nullability needs care. The six visibility functions take a non-null Boolean, and setViewVisible does too, so the change neither accepts nor rejects a value that is treated differently now. syncTempSwitch is different: it takes a Boolean? and assigns it to readyFlag as it is. The observer therefore has to assign the emitted value straight to readyFlag, without turning null into false. I keep a short comment there, because forwarding null is easy to mistake for an oversight.

handleAcMode does have a condition: it passes the vehicle record to applyVehicleInfo only when the record is not null. That check must move into the observer along with the call. I prefer a plain null check to keeping the apply block. Inside apply the receiver is the entity, so an unqualified viewModel would be resolved against the entity before the activity. The explicit check avoids that subtlety and is easier to read. UserVehicleInfoEntity is imported for the parameter type of handleAcMode, so that import goes when the function does, and the comment about null emissions has to stop mentioning the function.

Three example values show that the result is the same. If offAirOn emits false, the present code evaluates the negated condition as true and sets tv_ac_close to GONE; the new code evaluates the direct condition as false and also gives GONE. If airConTaskOn emits true, both reserve views become VISIBLE now, and the two setViewVisible calls make both VISIBLE as well. If carTempOn emits null, readyFlag receives null in both versions.

I leave updateBackgroundForModel and updateAnimationState as they are, including their activity parameter. The second is documented as switching visibility and animation state together, so it does more than toggle a view, and the first is more than a forwarder as well. Folding them in would mix a different kind of change into this one. The activity local stays too, because it is still the lifecycle owner passed to every observe call, so observer scoping does not move.

Nothing outside the class should notice. Every function that goes away is private. The generated layout binding calls goBack, showDuration, openReserveList, verifyPwdThenDisinfect, requestAcOpen, requestDisinfectionMode and requestAcClose on this activity, and all of those keep their names and signatures. The order in which the observers are registered also stays the same, so whatever refreshControlState triggers afterwards still arrives at observers that are already in place.

A test should pin the mapping rather than the structure. For each of the six visibility states, it should emit true and then false and check that the matching view goes to VISIBLE and then GONE, with both reserve views checked for airConTaskOn. It should check that a null carTempOn reaches readyFlag as null, and that a null vehicle record never reaches applyVehicleInfo while a real one does. Finally, clicking windIcon should call decreaseTemperature and clicking modeIcon should call increaseTemperature, because swapping those two is the likeliest slip when the old handler names point the wrong way.

@@ -20,7 +20,6 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.galrato.basemodule.base.BaseActivity
 import com.galrato.basemodule.base.BaseApplication
-import com.galrato.basemodule.data.db.entity.UserVehicleInfoEntity
 import com.belsaren.tab.carlibrary.R
 import com.belsaren.tab.carlibrary.databinding.ActivityToursAirBinding
 import com.belsaren.tab.carlibrary.di.CarViewModelFactory
@@ -157,25 +156,27 @@
         // destroyed.
         val vsvm = viewModel.dataManager2.vehicleState
         vsvm.airTempOn.observe(activity) {
-            updateSetTempVisibility(activity, it)
+            setViewVisible(R.id.cl_set_temp, it)
         }
         vsvm.carTempOn.observe(activity) {
-            syncTempSwitch(activity, it)
+            // Forwarded unchanged, so a null carTempOn becomes a null readyFlag.
+            viewModel.readyFlag.value = it
         }
         vsvm.airConTaskOn.observe(activity) {
-            updateReserveTagsVisibility(activity, it)
+            setViewVisible(R.id.tv_reserve_tag, it)
+            setViewVisible(R.id.tv_reserve_status, it)
         }
         vsvm.autoDisinfectOn.observe(activity) {
-            updateDisinfectionVisibility(activity, it)
+            setViewVisible(R.id.tv_disinfection, it)
         }
         vsvm.onAirOn.observe(activity) {
-            updateAcOpenVisibility(activity, it)
+            setViewVisible(R.id.tv_ac_open, it)
         }
         vsvm.offAirOn.observe(activity) {
-            updateAcCloseVisibility(activity, it)
+            setViewVisible(R.id.tv_ac_close, it)
         }
         vsvm.defrostOn.observe(activity) {
-            updateFrontDefrostVisibility(activity, it)
+            setViewVisible(R.id.tv_ac_front_defrost, it)
         }
         vsvm.authText.observe(activity) {
             updateBackgroundForModel(activity, it)
@@ -183,21 +184,20 @@
 
         val dm = viewModel.dataManager2
         // Loads the stored vehicle record for the current user id (as a string) and VIN.
-        // handleAcMode ignores null emissions.
+        // Null emissions are ignored.
         dm.observeUserVehicleInfo(dm.userId.toString(), dm.vin).observe(activity) {
-            handleAcMode(activity, it)
+            if (it != null) {
+                viewModel.applyVehicleInfo(it)
+            }
         }
         viewModel.powerOn.observe(activity) {
             updateAnimationState(activity, it)
         }
         // Called after the observers are registered, so any state it posts is delivered to them.
         viewModel.refreshControlState()
-        // windIcon lowers the set temperature and modeIcon raises it, as onOpenClick and
-        // onCloseClick show.
-        viewDataBinding!!.windIcon.setOnClickListener { v ->
-            onOpenClick(activity, v)
-        }
-        viewDataBinding!!.modeIcon.setOnClickListener { v -> onCloseClick(activity, v) }
+        // windIcon lowers the set temperature and modeIcon raises it.
+        viewDataBinding!!.windIcon.setOnClickListener { viewModel.decreaseTemperature() }
+        viewDataBinding!!.modeIcon.setOnClickListener { viewModel.increaseTemperature() }
 
     }
 
@@ -249,24 +249,11 @@
      */
     override fun getPageName(context: Context): String? = "空调"
 
-    private fun updateDisinfectionVisibility(activity: AcControlActivity, visible: Boolean) {
-        activity.findViewById<View>(R.id.tv_disinfection).visibility = if (!visible) View.GONE else View.VISIBLE
-    }
-
-    private fun updateAcOpenVisibility(activity: AcControlActivity, visible: Boolean) {
-        activity.findViewById<View>(R.id.tv_ac_open).visibility = if (!visible) View.GONE else View.VISIBLE
-    }
-
-    private fun updateAcCloseVisibility(activity: AcControlActivity, visible: Boolean) {
-        activity.findViewById<View>(R.id.tv_ac_close).visibility = if (!visible) View.GONE else View.VISIBLE
-    }
-
-    private fun updateFrontDefrostVisibility(activity: AcControlActivity, visible: Boolean) {
-        activity.findViewById<View>(R.id.tv_ac_front_defrost).visibility = if (!visible) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
+    /**
+     * Shows the view with the given id when visible is true and sets it to GONE otherwise.
+     */
+    private fun setViewVisible(viewId: Int, visible: Boolean) {
+        findViewById<View>(viewId).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -320,41 +307,6 @@
         activity.animation = activity.viewDataBinding!!.fanIcon.background as AnimationDrawable
     }
 
-    private inline fun onCloseClick(activity: AcControlActivity, v: View) {
-        activity.viewModel.increaseTemperature()
-
-    }
-
-    private inline fun onOpenClick(activity: AcControlActivity, v: View) {
-        activity.viewModel.decreaseTemperature()
-    }
-
-    private fun updateSetTempVisibility(activity: AcControlActivity, visible: Boolean) {
-        val v = if (!visible) View.GONE else View.VISIBLE
-        activity.findViewById<View>(R.id.cl_set_temp).visibility = v
-    }
-
-    private fun syncTempSwitch(activity: AcControlActivity, visible: Boolean?) {
-        // The nullable value is forwarded unchanged, so a null carTempOn becomes a null readyFlag.
-        activity.viewModel.readyFlag.value = visible
-    }
-
-    private fun updateReserveTagsVisibility(activity: AcControlActivity, visible: Boolean) {
-        // Both reserve views always share the same visibility, though they are computed in two
-        // ways.
-        val v = if (!visible) View.GONE else View.VISIBLE
-        activity.findViewById<View>(R.id.tv_reserve_tag).visibility = v
-        activity.findViewById<View>(R.id.tv_reserve_status).visibility = if (visible) View.VISIBLE else View.GONE
-    }
-
-    private fun handleAcMode(activity: AcControlActivity, info: UserVehicleInfoEntity?) {
-        info?.apply {
-            // The vehicle record is handed to the view model only when it is non-null.
-            activity.viewModel.applyVehicleInfo(info)
-        }
-    }
-
-
     /**
      * Visibility and animation state are switched together. Hiding also stops the animation, so it
      * does not keep running while invisible.
